A MAX banner can vanish while its ad is still on screen. When a user expands a banner and then collapses it, we treat that as the banner closing, although the ad has only returned to its normal size. Likewise, when the view refreshes itself and gets no new ad, we report the banner as not loaded and give up its reserved space, although the previous ad is still there. Both lose a filled placement. Collapsing, and a failed refresh of a filled banner, should leave the banner up. A requested load that fails must still be reported.

The listener in this class translates MAX callbacks into the base hooks, and two of those translations say more than the callback does. onAdCollapsed logs and then calls onClosed, and onAdLoadFailed calls notLoaded unconditionally. The existing comments say what the hooks do to the banner: a close hides it, and notLoaded zeroes the reserved widths. Neither is right while an ad is still being displayed.

Collapse is the simpler case. In MAX, a collapse is the counterpart of an expansion: the user opens an expandable creative, dismisses the larger version, and the ad goes back to its ordinary size. The banner has not gone away, and hiding is already reported separately through onAdHidden. So the cause is just a misreading of the event, and the cure is to stop forwarding it. I keep the log line, because it is still useful when following what a banner went through.

The load failure is subtler, because one callback serves two situations. MaxAdView refreshes on its own, so onAdLoadFailed can answer the request we sent or a later refresh we never asked for. In the first situation the view is empty and giving up the space is correct. In the second the previous creative remains in the view, and notLoaded shrinks the room around an ad that is fine. The present line has nothing to tell these apart, since the arguments are only the ad unit id and the error.

What separates them is whether an ad is already in the view for the current request, so I keep that as a private boolean, adInPlace. It becomes true in onAdLoaded, before onLoaded runs, and a load failure reaches notLoaded only while it is false. When it is true, the failure is logged and otherwise ignored. I log it because a silently dropped callback would be hard to explain later.

Take a banner whose first load succeeds and whose next refresh finds no fill. Under the present lines the hooks receive onLoaded and then notLoaded, and the widths go to zero under a live ad. Under the new lines adInPlace is true when the failure arrives, so only onLoaded is delivered. If the very first load fails instead, adInPlace is still false and notLoaded is called exactly as now. For an expand followed by a collapse, today's result is onClosed; the new result is a log entry and no hook at all.

The flag also has to go back to false, or genuine failures would be swallowed. A hidden ad and a display failure both end in onClosed, so after either of them nothing is in place and a later load failure must be reported again. I clear it in both callbacks before onClosed, so that if a hook starts another load, it does not find stale state. I leave display failure closing the banner: it says that an ad could not be shown, and nothing in this listener proves that an older one survived it.

A repeated load needs a decision too. If somebody requests a new ad while an old one is up, they are probably waiting for an answer, and swallowing the failure would leave them without one. So each request we send starts with the flag false, and its failure is reported as it is today. I do that in loadNow, beside loadAd, and not in loadBanner, because the request really goes out from the initialization callback. A refresh failing while initialization is still pending therefore still counts as a refresh. The dispatch code that calls onSdkInitialized with a banner and a configuration keeps its signature.

I considered stopping auto-refresh, which would make every failure ours, but that changes how often ads rotate and probably costs impressions, all to fix a reporting mistake. I also considered delivering onLoaded only once per request. Repeated onLoaded calls do not take the banner down, and other code may count on them, so I leave that hook firing for every successful load. That also keeps recovery working: if a first load fails and a later automatic attempt succeeds, onLoaded still arrives and the flag turns true.

No locking seems necessary. MAX probably delivers these callbacks and the initialization callback on the main thread, and the flag is touched only from those places. The header comment and the comment above onAdHidden both state that a collapse closes or hides the banner, so they have to be corrected along with the behaviour.

A test should drive the listener directly and record the hooks. It should pin down that failure on an empty view gives notLoaded, that success then failure gives onLoaded alone, and that collapse gives nothing. It should also check that after a display failure, or after a fresh request, the next load failure reaches notLoaded again. That last group matters most, since a flag that is never cleared would pass the first three checks.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AppLovin MAX banner view as an AbstractBanner so the shared layout and listener code
  * can drive it. The constructor builds a fixed-size MaxAdView and routes its callbacks into the
- * base hooks: load success to onLoaded, load failure to notLoaded, display to onShowed, click to
- * onClicked, and collapse, hide or display failure to onClosed. loadBanner starts SDK
+ * base hooks: load success to onLoaded, display to onShowed, click to onClicked, and hide or
+ * display failure to onClosed. A load failure goes to notLoaded only while no ad is in place:
+ * MaxAdView refreshes itself, and a failed refresh leaves the previous ad on screen. A collapse
+ * only returns an expanded ad to its normal size, so it reaches no hook. loadBanner starts SDK
  * initialization, and the ad request is sent only from the initialization callback.
  */
 package ru.alnera.ads.banners.ad.applovin
@@ -37,6 +39,13 @@
     private val adView: MaxAdView
     private val applovinSdk = AppLovinSdk.getInstance(appCompatActivity)
 
+    /**
+     * True from a successful load until the ad is hidden, an ad fails to display or a new request
+     * is sent. While it is true, a load failure belongs to an automatic refresh and the previous
+     * ad is still in the view.
+     */
+    private var adInPlace = false
+
     init {
         adView = MaxAdView(bannerBlock.code, appCompatActivity).apply {
             // These params set the ad's own size. addBannerToView gives the surrounding container
@@ -49,9 +58,10 @@
             setListener(object : MaxAdViewAdListener {
                 override fun onAdExpanded(ad: MaxAd) {}
 
+                // The user has dismissed the expanded version and the ad is back at its normal
+                // size. The banner is still on screen, so this is not a close.
                 override fun onAdCollapsed(ad: MaxAd) {
                     AdsLogger.i(msg = "ApplovinBanner onAdCollapsed for ${this@ApplovinBanner.hashCode()}")
-                    onClosed()
                 }
 
                 override fun onAdDisplayed(ad: MaxAd) {
@@ -59,9 +69,10 @@
                 }
 
                 // Here destroy runs before onClosed, so the view is released as well as hidden. A
-                // collapse or display failure only hides it.
+                // display failure only hides it.
                 override fun onAdHidden(ad: MaxAd) {
                     AdsLogger.i(msg = "ApplovinBanner onAdHidden for ${this@ApplovinBanner.hashCode()}")
+                    adInPlace = false
                     destroy()
                     onClosed()
                 }
@@ -71,16 +82,24 @@
                 }
 
                 override fun onAdLoaded(ad: MaxAd) {
+                    adInPlace = true
                     onLoaded()
                 }
 
-                // The failure reason is not used, and notLoaded zeroes the reserved widths.
+                // Called for our own request and for every automatic refresh. The failure reason is
+                // not used. notLoaded zeroes the reserved widths, so it must not run while the
+                // previous ad is still in the view.
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                    if (adInPlace) {
+                        AdsLogger.i(msg = "ApplovinBanner refresh failed, ad kept for ${this@ApplovinBanner.hashCode()}")
+                        return
+                    }
                     notLoaded()
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                     AdsLogger.i(msg = "ApplovinBanner onAdDisplayFailed for ${this@ApplovinBanner.hashCode()}")
+                    adInPlace = false
                     onClosed()
                 }
             })
@@ -109,7 +128,12 @@
             loadNow(banner)
         }
 
+        /**
+         * Every request starts with no ad in place, so its failure is reported through notLoaded
+         * even when an ad from an earlier request is still up.
+         */
         private fun loadNow(banner: ApplovinBanner) {
+            banner.adInPlace = false
             banner.adView.loadAd()
         }
     }
